The 8 bit character sets, and the 7 bit Arabic set built from one of them, are read from charsets that a Java platform is free not to have. Where one is missing, host text in that set appears as plain ASCII letters, and ASCII typed by the operator goes out with the high bit set. Both directions should be right whatever charsets the platform offers, and unchanged where the 8 bit sets already work. Also, the Arabic 7 bit set currently loses its brackets, braces and similar signs; they should display and transmit. A typed U+FFFD should go out as '?', never as an unassigned code.

The translation in both directions rests on one array of 96 characters. toSingleByte searches that array for the typed character, and toUnicode is documented as its reverse. So whatever goes wrong while the array is built shows up twice, once on the screen and once on the line to the host. That is why I start from the table building and not from the two translating methods.

upperHalf begins with an ASCII table, decodes the bytes 0xA0 to 0xFF with Charset.forName, and copies the result over it. If the charset is not there, the exception is swallowed and the ASCII table is returned, with a comment saying that the codes stand for themselves. Java guarantees only a handful of charsets, with ISO-8859-1 and the Unicode encodings among them. The PC code pages and the Arabic, Greek, Hebrew and Thai sets are optional, and a trimmed runtime probably drops some of them.

Take code page 865 on a platform without it. The host sends 0xE1, which is folded to 0x61, and the table answers 'a' where the code page has the sharp s. Nothing signals the failure. The screen simply shows readable but wrong text, which is worse than a visible replacement character because the operator has no reason to distrust it.

The other direction is worse still. For a set that counts as upper half, the shortcut for plain ASCII in toSingleByte is skipped, and the loop searches the table first. With the ASCII table standing in, a typed 'A' is found at index 0x21 and returned as 0x41 with 0x80 on top, so 0xC1. The line after the loop that would have returned 'A' untouched is never reached. A typed sharp s, on the other hand, is not found at all and becomes '?'.

The remedy has to be the right characters, since no clever handling of an ASCII table recovers them. I let the class carry its own copy of each optional upper half and use it when the platform cannot supply one. With that, 0xE1 in code page 865 gives the sharp s, a typed sharp s gives 0xE1, and a typed 'A' gives 0x41.

I consider dropping the platform charsets altogether and always using the built-in tables. That would be more uniform, but it could shift single characters for installations that work today, because platforms may follow different editions of a standard; the euro sign in the Greek set is the sort of position where this can happen. Asking the platform first leaves those results exactly as they are, so the built-in tables only matter where the answer is wrong now. The price is a second source for the same data, which a test has to keep honest.

For the PC pages I write out 437 and 850 in full, sixteen characters to a row, so that a row matches a high nibble and can be checked against a printed chart. Pages 860 and 865 differ from 437 in a single position each within this half: 860 has a capital O with grave at 0xA9 in place of the reversed not sign, and 865 has the currency sign at 0xAF in place of the right guillemet. Each of the two replaced characters occurs once in the 437 table, so a single character replacement is enough.

The four other sets are mostly straight runs of Unicode, so spelling them out would only invite typing mistakes. Arabic letters run from U+0621 at 0xC1 and from U+0640 at 0xE0. Hebrew letters run from U+05D0 at 0xE0, and Thai has two runs starting at 0xA1 and 0xDF. Greek is one run from U+0384 at 0xB4 to U+03CE at 0xFE, with three Latin signs and one hole laid over it afterwards. Every position not filled stays at U+FFFD, which is also what the platform decoder produces for a byte it cannot map, so both sources describe a hole in the same way.

That shared marker leads to a second fault which needs no missing charset. The 7 bit Arabic set starts as ASCII and takes over the Arabic half wherever it differs from the ASCII character. A hole differs from ASCII too, so U+FFFD is copied over codes such as 0x5B to 0x5F and 0x7B to 0x7E. Today code 0x5B displays as U+FFFD and a typed '[' is sent as '?', although the set keeps the brackets, braces and a few other signs at their ASCII places.

The comparison should therefore ask whether the Arabic half has a character at the position, not whether it differs from ASCII. Taken alone, that question would go slightly too far: the codes 0x73 to 0x7A are holes as well, and they would suddenly show the Latin letters 's' to 'z' in the middle of an otherwise Arabic alphabet. Those codes are free in the set, so for positions that ASCII gives to a letter I keep copying the hole. They go on displaying as U+FFFD, and a typed 's' goes on being sent as '?', while 0x5B becomes '[' both ways.

The marker also matters in toSingleByte itself. If U+FFFD arrives as input, perhaps from pasted text, the loop matches it against the first hole and sends that code; in the Arabic 8 bit half this is 0xA1, which means nothing to the host. The method already promises '?' for a character the set does not hold, and a hole is not a character, so I exclude the marker from the search.

While there, I let ASCII input for an upper half set return before the search instead of after it. With the proper tables in place this changes nothing, because none of those halves contains an ASCII character. It still earns its place: a charset name that has neither platform support nor a table here falls back to ASCII as before, and even then typed letters must not pick up the high bit. The 7 bit sets still return an ASCII character early only if their table has it at its own position.

Callers need no adjustment. The terminal goes through a transmit register for typed characters and through its invoked sets for received codes, masking to seven bits for the right hand one, and the signatures and the folding both stay. The comment on toUnicode should say that an unassigned code yields U+FFFD, since that is now a stated property and not an accident of the decoder.

A test should pin the Arabic 7 bit signs in both directions, code 0x73 staying U+FFFD, and U+FFFD as input giving '?' for a set with holes. For the built-in tables the most useful check compares each one, position by position, with the platform charset wherever the platform has it. That needs reflection or a small opening for the test, as the helper is private, but it catches a slip in the data that no handful of sample characters would.

@@ -19,6 +19,9 @@
 	/** The 96 characters of the set for codes 0x20..0x7F. */
 	private char[] table = asciiTable();
 
+	/** Stands in a table where the set has no character; the decoders of the platform give the same. */
+	private static final char UNASSIGNED = '\uFFFD';
+
 	public VTRegister()
 	{
 	}
@@ -58,6 +61,7 @@
 
 	/**
 	 * Character of the set for a code; only the low 7 bits count (GR codes come folded).
+	 * U+FFFD for a code the set leaves unassigned.
 	 */
 	public char toUnicode(short code)
 	{
@@ -76,13 +80,13 @@
 		if (symbol < 0x20)
 			return (short)symbol;
 		boolean upper = isUpperHalfSet(characterSet);
-		if (!upper && symbol < 0x80 && table[symbol - 0x20] == symbol)
+		// the upper half sets leave ASCII to GL: it never gets the high bit
+		if (symbol < 0x80 && (upper || table[symbol - 0x20] == symbol))
 			return (short)symbol;
-		for (int i = 0; i < table.length; i++)
-			if (table[i] == symbol)
-				return (short)((i + 0x20) | (upper ? 0x80 : 0));
-		if (upper && symbol < 0x80)
-			return (short)symbol;
+		if (symbol != UNASSIGNED)
+			for (int i = 0; i < table.length; i++)
+				if (table[i] == symbol)
+					return (short)((i + 0x20) | (upper ? 0x80 : 0));
 		return (short)'?';
 	}
 
@@ -129,6 +133,24 @@
 	// tables
 	// ------------------------------------------------------------------
 
+	/** Codes 0xA0..0xFF of the PC code page 437, 16 to a row. */
+	private static final String PC_437 =
+		"\u00e1\u00ed\u00f3\u00fa\u00f1\u00d1\u00aa\u00ba\u00bf\u2310\u00ac\u00bd\u00bc\u00a1\u00ab\u00bb"
+		+ "\u2591\u2592\u2593\u2502\u2524\u2561\u2562\u2556\u2555\u2563\u2551\u2557\u255d\u255c\u255b\u2510"
+		+ "\u2514\u2534\u252c\u251c\u2500\u253c\u255e\u255f\u255a\u2554\u2569\u2566\u2560\u2550\u256c\u2567"
+		+ "\u2568\u2564\u2565\u2559\u2558\u2552\u2553\u256b\u256a\u2518\u250c\u2588\u2584\u258c\u2590\u2580"
+		+ "\u03b1\u00df\u0393\u03c0\u03a3\u03c3\u00b5\u03c4\u03a6\u0398\u03a9\u03b4\u221e\u03c6\u03b5\u2229"
+		+ "\u2261\u00b1\u2265\u2264\u2320\u2321\u00f7\u2248\u00b0\u2219\u00b7\u221a\u207f\u00b2\u25a0\u00a0";
+
+	/** Codes 0xA0..0xFF of the PC code page 850, 16 to a row. */
+	private static final String PC_850 =
+		"\u00e1\u00ed\u00f3\u00fa\u00f1\u00d1\u00aa\u00ba\u00bf\u00ae\u00ac\u00bd\u00bc\u00a1\u00ab\u00bb"
+		+ "\u2591\u2592\u2593\u2502\u2524\u00c1\u00c2\u00c0\u00a9\u2563\u2551\u2557\u255d\u00a2\u00a5\u2510"
+		+ "\u2514\u2534\u252c\u251c\u2500\u253c\u00e3\u00c3\u255a\u2554\u2569\u2566\u2560\u2550\u256c\u00a4"
+		+ "\u00f0\u00d0\u00ca\u00cb\u00c8\u0131\u00cd\u00ce\u00cf\u2518\u250c\u2588\u2584\u00a6\u00cc\u2580"
+		+ "\u00d3\u00df\u00d4\u00d2\u00f5\u00d5\u00b5\u00fe\u00de\u00da\u00db\u00d9\u00fd\u00dd\u00af\u00b4"
+		+ "\u00ad\u00b1\u2017\u00be\u00b6\u00a7\u00f7\u00b8\u00b0\u00a8\u00b7\u00b9\u00b3\u00b2\u25a0\u00a0";
+
 	/** Sets of 96 characters that stand in the upper half (GR) of the 8 bit code. */
 	private static boolean isUpperHalfSet(int cs)
 	{
@@ -162,10 +184,12 @@
 		return t;
 	}
 
-	/** The upper half (0xA0..0xFF) of an 8 bit character set, folded to 0x20..0x7F. */
+	/**
+	 * The upper half (0xA0..0xFF) of an 8 bit character set, folded to 0x20..0x7F. Most charsets
+	 * are optional for a platform; the tables of this class stand in for a missing one.
+	 */
 	private static char[] upperHalf(String charset)
 	{
-		char[] t = asciiTable();
 		try
 		{
 			byte[] b = new byte[96];
@@ -173,14 +197,87 @@
 				b[i] = (byte)(0xA0 + i);
 			String s = new String(b, Charset.forName(charset));
 			if (s.length() == 96)
-				for (int i = 0; i < 96; i++)
-					t[i] = s.charAt(i);
+				return s.toCharArray();
 		}
 		catch (Exception e)
 		{
-			// the set is not available: the codes stand for themselves
-		}
+			// the platform does not have the charset: use the own table
+		}
+		return ownUpperHalf(charset);
+	}
+
+	/**
+	 * The upper half from the tables of this class, UNASSIGNED where the set has no character.
+	 * For a charset without a table here the codes stand for themselves.
+	 */
+	private static char[] ownUpperHalf(String charset)
+	{
+		if (charset.equals("IBM437"))
+			return PC_437.toCharArray();
+		if (charset.equals("IBM850"))
+			return PC_850.toCharArray();
+		// in this half 860 and 865 differ from 437 in one position each (0xA9 and 0xAF)
+		if (charset.equals("IBM860"))
+			return PC_437.replace('\u2310', '\u00d2').toCharArray();
+		if (charset.equals("IBM865"))
+			return PC_437.replace('\u00bb', '\u00a4').toCharArray();
+
+		char[] t = new char[96];
+		for (int i = 0; i < 96; i++)
+			t[i] = UNASSIGNED;
+		if (charset.equals("ISO-8859-6"))
+		{
+			place(t, 0xA0, "\u00a0");
+			place(t, 0xA4, "\u00a4");
+			place(t, 0xAC, "\u060c\u00ad");
+			place(t, 0xBB, "\u061b");
+			place(t, 0xBF, "\u061f");
+			placeRun(t, 0xC1, 0xDA, '\u0621');
+			placeRun(t, 0xE0, 0xF2, '\u0640');
+		}
+		else if (charset.equals("ISO-8859-7"))
+		{
+			place(t, 0xA0, "\u00a0\u2018\u2019\u00a3\u20ac\u20af\u00a6\u00a7\u00a8\u00a9\u037a\u00ab\u00ac\u00ad");
+			place(t, 0xAF, "\u2015\u00b0\u00b1\u00b2\u00b3");
+			placeRun(t, 0xB4, 0xFE, '\u0384');
+			// the positions that break the run
+			place(t, 0xB7, "\u00b7");
+			place(t, 0xBB, "\u00bb");
+			place(t, 0xBD, "\u00bd");
+			t[0xD2 - 0xA0] = UNASSIGNED;
+		}
+		else if (charset.equals("ISO-8859-8"))
+		{
+			place(t, 0xA0, "\u00a0");
+			placeRun(t, 0xA2, 0xBE, '\u00a2');
+			place(t, 0xAA, "\u00d7");
+			place(t, 0xBA, "\u00f7");
+			place(t, 0xDF, "\u2017");
+			placeRun(t, 0xE0, 0xFA, '\u05d0');
+			place(t, 0xFD, "\u200e\u200f");
+		}
+		else if (charset.equals("TIS-620"))
+		{
+			placeRun(t, 0xA1, 0xDA, '\u0e01');
+			placeRun(t, 0xDF, 0xFB, '\u0e3f');
+		}
+		else
+			return asciiTable();
 		return t;
+	}
+
+	/** Puts the characters into an upper half table, the first one at this 8 bit code. */
+	private static void place(char[] t, int code, String chars)
+	{
+		for (int i = 0; i < chars.length(); i++)
+			t[code - 0xA0 + i] = chars.charAt(i);
+	}
+
+	/** Fills the 8 bit codes from..to of an upper half table with consecutive characters. */
+	private static void placeRun(char[] t, int from, int to, char first)
+	{
+		for (int c = from; c <= to; c++)
+			t[c - 0xA0] = (char)(first + (c - from));
 	}
 
 	/** An ASCII table with some positions replaced (national replacement sets). */
@@ -239,8 +336,9 @@
 				// the 7 bit set the Arabic part of ISO 8859-6 comes from
 				char[] t = asciiTable();
 				char[] arabic = upperHalf("ISO-8859-6");
+				// where it has no character the ASCII signs stay, but the Latin letters do not
 				for (int c = 0x41; c < 0x7F; c++)
-					if (arabic[c - 0x20] != (char)c)
+					if (arabic[c - 0x20] != UNASSIGNED || Character.isLetter((char)c))
 						t[c - 0x20] = arabic[c - 0x20];
 				return t;
 			}
